With file logging on, every message that passes the level is appended to one log file, and nothing ever trims it. On a device that stays on file logging, the file grows without bound. It uses storage, and the whole thing is what gets sent with a detailed crash log. The file should stay bounded. Once it reaches a size limit, it should be moved to a single backup next to it and a fresh file started. The new file should say where the earlier lines went. The limit should be adjustable or switchable off, and callers should be able to find the backup's path.

Today `writeToFile` checks `fileLoggingEnabled` without the lock, then takes `fileLock` and checks `logFilePath` again. It opens a `FileWriter` on that path in append mode, prints one timestamped line plus an optional stack trace, and closes the writer in `finally`. Nothing looks at how large the file already is. Every message that passes the level filter makes the file longer, for as long as the path stays set.

That is the whole cause. Append-only writing with no limit means the file's size depends only on how long file logging has been on and how chatty the app is. The file is also what the crash-log path in EventManager sends. An unbounded file there means a slow upload and mostly old, irrelevant lines. Both problems come from the lack of any size policy in this class.

I want simple size-based rotation inside the lock `writeToFile` already holds. Before opening the writer, check the file's length against a limit. If it has reached the limit, rename it to the same path with a `.1` suffix, replacing any earlier backup. Then let the normal append create a new file. One backup is enough. The recent history survives a rotation and the total on disk stays near twice the limit.

The code itself suggests another approach: keep a long-lived writer and count bytes as they are written. I reject it. The existing comment stresses that no handle is kept between calls. That property is what makes `setFileLogging` safe to call at any time, because it only swaps a string and a flag under the lock. A cached writer would need closing on every path change and on errors, and it would complicate the simple open-append-close cycle. Asking `File.length()` once per message is cheap compared with opening a file, which already happens every time.

Another option is to truncate the file in place instead of renaming it. That throws away exactly the lines closest to a crash, just when the file is most likely to be sent. Renaming keeps them in the backup.

The rotation step goes in a private helper, `rotateIfNeeded`, that is only called with `fileLock` held. It returns whether it moved the file aside or dropped it. When `maxLogFileSize` is zero or less it returns false at once. That is the switch for turning rotation off and getting the old unbounded behaviour back.

`File.length()` returns 0 for a file that does not exist yet, so a fresh path is never rotated. The comparison is `file.length() < maxLogFileSize` for "leave it alone", so rotation happens once the file is at or over the limit. Since the check runs before the write, a single large message, such as a long stack trace, can push the file past the limit by the size of that one message. It is then rotated before the following message. That bound is acceptable and I will say so in the comment.

Failure handling matters because this runs on every log call. I delete the old backup first and ignore the result. Then I try `renameTo`. If the rename fails, for example because the backup could not be deleted, I delete the current file instead. Losing the old lines is better than letting the file grow forever, which is the thing this change exists to stop. Only if the delete also fails does the helper return false, and the line is appended as before.

Any `SecurityException` from these `File` calls is thrown inside the existing `try`. The catch-all that protects callers from a failing log file covers it without change. I will put the helper call as the first statement in that `try` for exactly this reason.

After a rotation, the first line of the new file says where the earlier lines went. It uses the same timestamp and the same "<time> X/Tag: message" shape, with priority `I` and tag `Log`, so anything reading the file still sees well-formed lines. It is written with the same writer just before the real message, so it cannot land between lines from another thread.

Callers need two small additions. `setMaxLogFileSize(long)` changes the limit under `fileLock`, so a writer in the middle of a check sees either the old limit or the new one. `getBackupLogFilePath()` returns `logFilePath` plus the suffix, or null when no path is set, so the crash-log sender can attach the previous file if it wants. The default is `DEFAULT_MAX_LOG_FILE_SIZE` of 512 * 1024 bytes. It is public so callers can refer to it when restoring the default. `setFileLogging` stays as it is. Rotation always works on whatever path is current, so switching paths simply starts applying the limit to the new file.

An example with the default limit of 524288 bytes. Say the file is 524300 bytes and `Log.i("SOCIAL", "x")` passes the level. Today the line is appended and the file becomes 524300 bytes plus that line. With the change, the length check sees 524300 ≥ 524288. The file is renamed to the path plus `.1`, and the new file holds two lines: "<time> I/Log: earlier lines moved to <path>.1" and "<time> I/SOCIAL: x". If the file is 1000 bytes, both versions just append the line. If `setMaxLogFileSize(0)` has been called, the 524300-byte file is appended to exactly as today.

Nothing that callers do today changes in a way they would notice, other than the file being rotated once it is large. The level checks, the logcat calls, the line format and the null handling stay as they are. The unit test that points file logging at a temporary file writes far less than half a megabyte, so its expectations hold. A new test should set a tiny limit such as 10 bytes, log twice, and assert three things: the backup exists and contains the first line, and the current file starts with the rotation note followed by the second line. A second test should set the limit to 0 and confirm that no backup appears. The header comment and the class javadoc also need a sentence on rotation, because they currently describe the file as something that is only ever appended to.

@@ -3,10 +3,13 @@
  * priority. A message that passes goes to logcat and then to writeToFile. setFileLogging sets the
  * path and the on flag together under fileLock. writeToFile takes the same lock, so lines from
  * different threads are never interleaved in the file. File logging has no effect until
- * setFileLogging is called with a path.
+ * setFileLogging is called with a path. Once the file reaches the size limit it is renamed to the
+ * same path with a ".1" suffix, replacing any older backup, and a new file is started, so the log
+ * on disk stays bounded.
  */
 package com.draviria.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -16,6 +19,8 @@
 /**
  * Level-filtered wrapper over android.util.Log. With file logging on, each message that passes
  * the level is also appended to the log file (the file EventManager.logDetailedCrashLog sends).
+ * The file is rotated into a single backup once it reaches the size limit; see setMaxLogFileSize
+ * and getBackupLogFilePath.
  */
 public class Log {
 	/**
@@ -25,6 +30,12 @@
 	private static boolean fileLoggingEnabled = false;
 	private static String logFilePath = null;
 	private static final Object fileLock = new Object();
+	/**
+	 * Size in bytes at which the log file is moved aside before the next line is written.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+	private static final String BACKUP_SUFFIX = ".1";
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
 	public static void setLogLevel(LOG_LEVEL level) {
 		// A null level is ignored, keeping the current one.
@@ -47,6 +58,26 @@
 
 	public static boolean isFileLoggingEnabled() {
 		return fileLoggingEnabled;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated. A value of zero or less turns
+	 * rotation off, so the file grows without limit.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		synchronized (fileLock) {
+			maxLogFileSize = bytes;
+		}
+	}
+
+	/**
+	 * Returns the path the previous log file is kept under after a rotation, or null without a
+	 * log file path. A file exists at that path only once a rotation has happened.
+	 */
+	public static String getBackupLogFilePath() {
+		synchronized (fileLock) {
+			return logFilePath == null ? null : logFilePath + BACKUP_SUFFIX;
+		}
 	}
 
 	public static void v(String tag, String msg) {
@@ -105,12 +136,18 @@
 				return;
 			PrintWriter out = null;
 			try {
+				// A file that has reached the limit is moved aside first, so this line starts a new
+				// file. Rotation runs inside the try so a failing file operation is swallowed too.
+				boolean rotated = rotateIfNeeded();
 				// The file is opened in append mode for each message and closed in finally, so no
 				// handle is kept between calls.
 				out = new PrintWriter(new FileWriter(logFilePath, true));
 				// Locale.ROOT keeps the month, day, 24-hour time and millisecond fields from
 				// depending on the device locale.
 				String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date());
+				// A new file after a rotation opens with a line saying where the earlier lines went.
+				if (rotated)
+					out.println(time + " I/Log: earlier lines moved to " + logFilePath + BACKUP_SUFFIX);
 				// Each line has the form "<time> D/Tag: message", followed by the stack trace when
 				// one is given.
 				out.println(time + " " + priority + "/" + tag + ": " + msg);
@@ -124,4 +161,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Must be called with fileLock held and logFilePath set. Moves the log file to the backup path
+	 * once it has reached maxLogFileSize, replacing any older backup, and returns true when the
+	 * file was moved aside or dropped. The size is checked before each write, so one large message
+	 * can take the file past the limit until the next message rotates it.
+	 */
+	private static boolean rotateIfNeeded() {
+		if (maxLogFileSize <= 0)
+			return false;
+		File file = new File(logFilePath);
+		// length() is 0 for a file that does not exist yet, so a fresh file is never rotated.
+		if (file.length() < maxLogFileSize)
+			return false;
+		File backup = new File(logFilePath + BACKUP_SUFFIX);
+		backup.delete();
+		// Without a backup the file is dropped instead, so it still cannot grow past the limit.
+		if (!file.renameTo(backup) && !file.delete())
+			return false;
+		return true;
+	}
 }
